Images loaded through the rounded-corner transformation can only be clipped to a rounded shape. Several screens want a thin outline around those images as well, for example a light border on avatars and thumbnails. Drawing it in the layout does not follow the rounded corners, and it cannot follow the corners that are kept square. The transformation should accept an optional border width and colour. The border should trace exactly the outline the image is cut to. Its width should be given in target pixels like the radius. When no border is asked for, existing output must stay unchanged.

Right now transform does three things once the crop size is known. It scales `radius` from target pixels to crop pixels with the factor `newHeight / outHeight`. It fills a full-size `RectF` with `drawRoundRect` through the `BitmapShader`. Then it repaints a radius-by-radius block in each corner flagged square. The final shape is a rectangle whose corners are individually rounded or square. There is no way to outline it. A caller who wants a border has to draw it outside the bitmap, and that outline will not match the per-corner shape that `setSquareCorners` produces.

The border belongs inside the transformation, because only here do we know the crop size and the scaled radius. We also know which corners were left square. I will add a `borderWidth` and a `borderColor` field, plus a `setBorder(float, int)` setter next to `setSquareCorners`. This follows the existing pattern: the constructor takes the radius, and shape options are set afterwards, before Glide runs the transformation. The constructor stays as it is, so the existing call that builds the transformation and then calls `setSquareCorners` compiles unchanged. `borderWidth` defaults to zero and the new drawing is guarded by `borderWidth > 0`, so that caller gets exactly the bitmap it gets today.

The width has to be scaled the same way as the radius. The field comment on `radius` already says values are in target pixels and are converted per call. If the border were taken in crop pixels instead, a 2-pixel border would look thin on a large source and thick on a small one. So inside the new block I compute a local `border = this.borderWidth * newHeight / outHeight` and leave the field untouched, just as the local `radius` shadows the field.

The outline has to respect the square corners, and a second `drawRoundRect` with uniform radii cannot do that. I considered stroking the round rect and then patching square corner strokes on afterwards. That would repeat the corner-by-corner patching the fill already does, and the joins would be messy. A cleaner approach is a `Path` built with `addRoundRect(RectF, float[], Direction)`. That overload takes eight radii, in pairs for top-left, top-right, bottom-right and bottom-left. A square corner gets 0 in its pair and a rounded corner gets the inner radius. This needs an import of `android.graphics.Path`, which is the only new import.

Android centres a stroke on its path. If I stroked the full-size rect, half of the border would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So the path rect is inset by half the stroke on every side. Each rounded corner's path radius is reduced by the same half, so the outer edge of the stroke lands on the curve the fill was clipped to. I clamp the reduced radius at zero with `Math.max`, because a border wider than twice the radius would otherwise give a negative corner radius. A square corner's path radius is zero, and the default miter join closes that corner cleanly. I also cap the scaled border at half the shorter side of the crop. Without that cap, an oversized width would produce an inverted rect.

Take a 400x400 source, a 200x100 target and a radius of 10. The crop is 400x200 and the scaled radius is 10 * 200 / 100 = 20, as the existing comment describes. With no border set, nothing beyond the fill and square-corner rects is drawn, as today. With `setBorder(2, color)`, the scaled border is 2 * 200 / 100 = 4, so half is 2. The path rect becomes (2, 2, 398, 198) and each rounded corner's path radius is 18. The stroke then spans 0 to 4 along each edge, and at the corners its outer curve has radius 18 + 2 = 20, which matches the fill exactly.

Now mark the top-left corner square with the same inputs. The fill repaints the 20x20 block at the origin. The path gets radii 0, 0 for that corner, so the stroke runs straight along x = 2 and y = 2 and meets at a mitred corner that reaches (0, 0). The outline follows the square corner instead of cutting a curve through the repainted block.

The border is drawn with its own `Paint`. It is anti-aliased, uses the `STROKE` style, has the scaled stroke width and uses `borderColor`. Reusing the fill paint would need its shader cleared and its style changed, which would muddy the code that fills the shape. The border is drawn after the square-corner rects, so the shader fill cannot paint over it. `borderColor` is a plain colour int. Because `setBorder` sets width and colour together, a caller cannot end up with a width and a leftover zero (transparent) colour unless they pass one on purpose.

The header comment has to change too. It says the transform scales the radius to crop pixels, and that only `setSquareCorners` must be called before Glide runs the transformation. Both statements are now incomplete, so the header will mention the optional border, the scaling of its width, and `setBorder` alongside `setSquareCorners`. The new `borderWidth` field gets a short doc comment in the same style as the one on `radius`, saying the width is in target pixels and that zero means no border.

A test should pin down several cases. With `borderWidth` left at 0, the output should be pixel-identical to the current rounded fill. With the 400x200 crop above and a 2-pixel border, the pixel at (1, 100) should be the border colour and the pixel at (6, 100) should be source content. With the top-left corner square, the pixel at (1, 1) should be the border colour, while on a rounded corner it should stay transparent. Finally, a border larger than half the crop's shorter side should still produce a valid bitmap, filled with the border colour and no exception.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that centre-crops the source bitmap to the target's aspect ratio, at the
  * source's own resolution, and paints it with rounded corners. Chosen corners can optionally stay
- * square. transform sizes the crop, scales the radius to crop pixels, then draws through a
- * BitmapShader onto a pooled bitmap where one is available. It returns the result wrapped so the
- * pool can reclaim it. setSquareCorners must be called before Glide runs the transformation.
+ * square, and an optional border can be stroked along the same outline. transform sizes the crop,
+ * scales the radius and border width to crop pixels, then draws through a BitmapShader onto a
+ * pooled bitmap where one is available. It returns the result wrapped so the pool can reclaim it.
+ * setSquareCorners and setBorder must be called before Glide runs the transformation.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,13 @@
     public boolean squareBottomLeft;
     public boolean squareBottomRight;
 
+    /**
+     * Border width in target pixels; transform converts it to crop pixels on every call, like
+     * radius. Zero draws no border.
+     */
+    public float borderWidth;
+    public int borderColor;
+
     public RoundedBitmapTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -53,6 +62,11 @@
         this.squareTopRight = squareTopR;
         this.squareBottomLeft = squareBottomL;
         this.squareBottomRight = squareBottomR;
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -136,6 +150,30 @@
         if (squareBottomRight){
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            // The border follows the same outline: rounded where the corner is rounded, square
+            // where it was filled back in. The stroke is centred on the path, so the path is
+            // inset by half the stroke to keep the whole border inside the bitmap.
+            float border = this.borderWidth * (float) newHeight / (float) outHeight;
+            border = Math.min(border, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            float half = border / 2f;
+            float inner = Math.max(0f, radius - half);
+            float topLeft = squareTopLeft ? 0f : inner;
+            float topRight = squareTopRight ? 0f : inner;
+            float bottomRight = squareBottomRight ? 0f : inner;
+            float bottomLeft = squareBottomLeft ? 0f : inner;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            Path path = new Path();
+            path.addRoundRect(borderRect, radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // When Glide releases this resource, the bitmap returns to the same pool for reuse.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
